JLinkClassLoader can load a class from a context's servlet directory, but not a file that sits beside it. Asking the loader, or a class it defined, for a properties or template file in that directory gives null unless the parent happens to have it. Code deployed there therefore cannot ship its own resources. The standard resource lookups should find plain files under the same servlet directory the classes come from, parent first, and never outside that directory. Database mode keeps finding only what the parent has. Class loading, including the reload on a changed class file, must behave as before.

The loader turns a class name into a path by taking the servlet path from JLinkClassLoaderConfig, replacing the dots with the file separator and appending ".class". That is all it knows how to find. The standard getResource on a ClassLoader asks the parent and then calls findResource on itself, and the inherited findResource simply returns null. So the servlet directory is a source of classes but not of anything those classes want to read.

This matters because a class defined here has this loader as its own class loader. When such a class calls getResourceAsStream for a properties file lying next to its class file, the request comes to this loader, the parent does not know the directory, and the answer is null. The author of the class then has to put the file on the parent's class path or work out the absolute path by hand, and either choice splits one deployment unit into two.

Take a servlet path of "/app/ctx/" with the files a/b/C.class and a/b/labels.properties beneath it. Today loadClass("a.b.C") reads "/app/ctx/a/b/C.class" once the parent has failed to find it. getResource("a/b/labels.properties") returns null on the same loader, although the file is in the same folder. With the new methods the second call returns a file URL for /app/ctx/a/b/labels.properties, assuming no symbolic links in the path, and getResourceAsStream opens it.

The right hook is findResource, not getResource. Overriding getResource would mean writing the parent-first order again, and it would be easy to get it subtly different from the library. With findResource the parent is still asked first, which matches how loadClass treats classes, and getResourceAsStream follows because it is built on getResource. I also need findResources, since getResources collects from that separate method and would otherwise disagree with getResource about whether a file exists. It can wrap the single answer, because one loader has one servlet directory.

I do not want a third and fourth copy of the path rule. At present the override decision is made inside findClass with an if and an else, and loadClass builds the same string again for its timestamp lookup. Those strings have to agree, because the filename is the key in the timestamps map: a key that differs by one character would silently switch off reloading. Moving the rule into getServletFilename, with getClassFilename on top, gives both class paths and the resource lookup one source. For "a.b.C" under "/app/ctx/" the result is still "/app/ctx/a/b/C.class" in both places.

All three present calls to getServletPath sit inside try blocks that catch Exception, so I cannot tell from them whether the method declares a checked exception. I therefore let the two helpers declare throws Exception. The class loading callers keep their existing catch blocks and still wrap a failure in ClassNotFoundException, so nothing changes there. The resource side has its own catch.

Without an override, the path depends on JLinkJndi's current context, and I keep that for resources. JLinkJndi and JLinkClassLoaderManager both create loaders through the plain constructor, so this case is ordinary. The consequence is that such a loader looks in the directory of whichever context is current when the lookup happens, exactly as it does for a class it has not defined yet. If no context is available the path call may well fail, and a lookup has to answer null then, because neither findResource nor its callers expect an exception.

That failure is the reason I use logCommon and not logException in the lookup. Libraries probe for optional resources all the time, and each of those probes returns null quietly now. Writing a full exception to the audit for every one outside a context would be a noisy side effect. With jlink.log.common set to true the reason is still recorded. A malformed URL is different: the file has been found by then, so it is truly unexpected and goes through logException.

A resource name is free text in a way a class name is not, so it can contain "..". Class.getResource("../shared.properties") on a.b.C legitimately produces "a/b/../shared.properties", which should resolve to a file in a. A name such as "a/../../x.properties" under "/app/ctx/" lands at "/app/x.properties", which is not part of the context at all. Rejecting every name with dots would break the first, so I compare canonical paths and require the file to lie below the canonical servlet directory. The separator appended to the root keeps a neighbour like /app/ctx2 from passing the test.

Canonical paths have one visible effect: a symbolic link inside the servlet directory that points elsewhere is not served as a resource, while a class file behind such a link still loads as before. I accept that difference, since the rule is that resources come from the directory itself. A servlet directory that is itself a link works, because both sides are resolved, and the URL then shows the real location. I also refuse a name starting with a slash, because loader resource names are relative, and joining it to the path would otherwise quietly find a file. Only plain files count, so a directory name gives null.

Database mode needs a deliberate answer. There findClass takes its bytes from ServiceClassManager by class name, and I know of no equivalent for other content. Falling back to the servlet directory would mix two deployments, with classes from the database and properties from whatever is on disk. So when usedatabase is true the lookup returns null, and callers get only what the parent has, as they do now.

Then there is reloading. The timestamps map exists so that a changed class file makes loadClass drop this loader and go to a fresh one. I considered entering resources too, but a class, once defined, is fixed, whereas a file URL is opened again on each request and gives the current content. Recording resources would also achieve nothing by itself, since loadClass looks up only the key of the class being asked for. So they stay out, and the comment on the map should say so, because that will be the next reader's question.

Existing callers mostly use this loader through loadClass, and that path keeps its signature and its results. What they can notice is that lookups which returned null may now return a file. That includes ResourceBundle lookups given this loader, and service files under META-INF if someone has placed them in the servlet directory. A .class file can also be fetched as a resource, which is normal for a class loader. A parent copy of the same name still wins, so no lookup that succeeds through the parent today changes its getResource answer; getResources may gain one more entry after the parent's.

A test should use a temporary servlet directory with a class and a properties file. It should check that getResource, getResources and getResourceAsStream find the file, that a rewritten file is read with its new content from the same loader, and that a missing name, a directory, a leading slash and a name leading above the directory all give null. It should repeat the first lookup with setUseDB(true) and expect null, and put the same name in the parent to confirm the order. Lastly it should touch the class file and confirm that the next loadClass still comes from a different loader, since the shared path helpers now carry that behaviour.

@@ -4,6 +4,9 @@
  * ServiceClassManager. Each file read records the file's modification time. When a later loadClass
  * finds a different time, it drops this loader from JLinkClassLoaderManager and passes the request
  * to a fresh loader.
+ *
+ * Resources follow the same order: the parent is asked first, then plain files under the context's
+ * servlet directory are found. Database mode has no resources beyond those of the parent.
  */
 package edu.ucsd.act.jlink;
 
@@ -12,6 +15,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +31,8 @@
 	private boolean usedatabase = false;
 	/**
 	 * Holds only files this loader read itself, so classes served by the parent are never
-	 * rechecked.
+	 * rechecked. Resources are not entered either: their URLs are opened anew on each request, so
+	 * a changed resource needs no fresh loader.
 	 */
 	private Map timestamps = new ConcurrentHashMap();
 
@@ -57,6 +65,24 @@
 
 	public void setUseDB(boolean usedatabase) {
 		this.usedatabase = usedatabase;
+	}
+
+	/**
+	 * Puts the servlet path of this loader's context in front of a relative file name. Without an
+	 * override, the path uses JLinkJndi's current context.
+	 */
+	private String getServletFilename(String relative) throws Exception {
+		if (contextoverride == null)
+			return JLinkClassLoaderConfig.getServletPath() + relative;
+		return JLinkClassLoaderConfig.getServletPath(contextoverride) + relative;
+	}
+
+	/**
+	 * "a.b.C" resolves to the servlet path plus a/b/C.class on a '/' file system. The result is
+	 * also the key into timestamps, so every class lookup has to build it here.
+	 */
+	private String getClassFilename(String name) throws Exception {
+		return getServletFilename(name.replace('.', File.separatorChar) + ".class");
 	}
 
 	protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -64,7 +90,7 @@
 		// class already defined here.
 		if (!usedatabase && contextoverride != null) {
 			try {
-				String filename = JLinkClassLoaderConfig.getServletPath(contextoverride) + name.replace('.', File.separatorChar) + ".class";
+				String filename = getClassFilename(name);
 				Long timestamp = (Long) timestamps.get(filename);
 				if (timestamp != null) {
 					File in_file = new File(filename);
@@ -104,15 +130,9 @@
 		try {
 			debugout("Running JLinkClassLoader findClass : " + name);
 			byte[] classData = null;
-			// "a.b.C" resolves to the servlet path plus a/b/C.class on a '/' file system. Without
-			// an override, the path uses JLinkJndi's current context.
 			if (!usedatabase) {
 				// get class bytes from the local file system
-				if (contextoverride == null) {
-					classData = loadClassData(JLinkClassLoaderConfig.getServletPath() + name.replace('.', File.separatorChar) + ".class");
-				} else {
-					classData = loadClassData(JLinkClassLoaderConfig.getServletPath(contextoverride) + name.replace('.', File.separatorChar) + ".class");
-				}
+				classData = loadClassData(getClassFilename(name));
 			} else {
 				// get from service database
 				classData = new ServiceClassManager().lookupClass(name);
@@ -122,6 +142,52 @@
 			throw new ClassNotFoundException("" + e);
 		}
 		return newclass;
+	}
+
+	/**
+	 * Called by getResource and getResourceAsStream after the parent has found nothing.
+	 */
+	protected URL findResource(String name) {
+		File in_file = findResourceFile(name);
+		if (in_file == null)
+			return null;
+		try {
+			return in_file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logException("Unable to build URL for resource : " + name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * There is one servlet directory per loader, so this yields one URL at most.
+	 */
+	protected Enumeration<URL> findResources(String name) {
+		URL url = findResource(name);
+		if (url == null)
+			return Collections.enumeration(Collections.<URL>emptyList());
+		return Collections.enumeration(Collections.singletonList(url));
+	}
+
+	/**
+	 * Returns the plain file behind a resource name, or null if the servlet directory has none.
+	 */
+	private File findResourceFile(String name) {
+		// The service database is asked for classes only. Resource names are always relative.
+		if (usedatabase || name.startsWith("/"))
+			return null;
+		try {
+			File root = new File(getServletFilename("")).getCanonicalFile();
+			File in_file = new File(getServletFilename(name.replace('/', File.separatorChar))).getCanonicalFile();
+			// A name may contain "..", as long as it stays below the servlet directory.
+			if (!in_file.getPath().startsWith(root.getPath() + File.separator))
+				return null;
+			return in_file.isFile() ? in_file : null;
+		} catch (Exception e) {
+			// Optional resources are often probed for, so a failed lookup counts as not found.
+			logCommon("findResource failed : " + name + " : " + e);
+			return null;
+		}
 	}
 
 	private byte[] loadClassData(String filename) throws ClassNotFoundException {
